Rows already on screen do not follow the mail adapter's state. After clearSelection, check icons stay visible over mails that are no longer selected. After setSwipeEnabled, bound rows keep their old swipe setting. A row that was opened and closed is also told to close when the user swipes it open again.

Bound rows should reflect both calls at once, and turning swiping off should close any open row. A row starting to open should close only the others. closeSwipe and closeSwipeWithoutAnimation should act on whichever rows are open, including those part-way. Existing callers must keep compiling unchanged.

The adapter keeps two pieces of state that rows display: the checked flag on each Email, and the swipeEnabled field. Both can be changed from outside, and neither change reaches a row that is already bound. clearSelection loops over getItems() and sets each checked flag to false, and its own comment admits that visible check icons stay as they are. setSwipeEnabled stores the boolean and does nothing more, so a bound row keeps the value its last bindItem gave it.

The consequence of the first gap is easy to trace. Say row 0 shows a mail with checked set to true and its check icon visible. After clearSelection the flag is false, but the icon is still there, so the screen claims a selection that getSelectedItems no longer returns. If the user then taps to deselect what looks selected, the flag most likely flips from false to true, and the mail is selected again by a gesture meant to do the opposite.

The second gap matters because MailFragment calls setSwipeEnabled(false) on its adapter. Today a row bound while the field was true still accepts swipes after that call, until it happens to be bound again. A user can therefore swipe some rows and not others, depending only on which were recycled in between.

The third problem is in how the open row is remembered. openSwipeLayout is written in onOpen and never reset. Take a row A: the user opens it, so the field holds A; the user closes it, and the field still holds A; the user swipes A again, and onStartOpen calls closeSwipe, which calls close() on A itself, the row being opened. The single field also says nothing about a row that is part-way open, since only onOpen writes it, and it can point at a layout that has since been reused for another mail.

All of these share one cause: the adapter has no way to address its live rows. It has a list of mails and one remembered layout, and nothing between them. So I want the adapter to know which holders have been bound, and then let each state change walk over them. With that in place the remembered layout is unnecessary, because the rows themselves can be asked whether they are open.

The obvious alternative is to request a redraw from RecyclerView, for instance by notifying that the data changed. I prefer not to here. A full rebind resets sender, date, subject and avatar just to swap one icon, a change notification may bring an item animation with it, and the loading, end and retry rows probably share the same position range, so a ranged notification would need care. It also leaves the open-row tracking exactly as broken as it is. If MailFragment already notifies after these calls, that keeps working; it merely becomes redundant for this purpose.

The holders go into a set backed by a WeakHashMap. RecyclerView decides how long a holder lives, and the adapter should not extend that by keeping views reachable after the list has dropped them. ViewHolder uses identity for equality, so adding the same holder on every bind leaves a single entry. I add it in bindItem, right after mailItem is assigned, and not in the constructor, which means every member of the set has a mail and the code that uses it needs no null check.

For clearSelection, the loop over getItems() stays as it is, and a second loop tells each bound row to uncheck. The row writes false to its own mailItem as well as redrawing. That looks redundant, since right after a bind the row's mail is the list entry, but replaceItem hands a copied list to setItems, so a row can briefly hold an object that is no longer in the list. Drawing such a row unchecked while its object still says true would make the next tap appear to do nothing.

For setSwipeEnabled, the early exit on an unchanged value stays, so repeated calls cost nothing. When the value becomes false, I close open rows before applying the flag. Otherwise a row would be left showing its buttons with no swipe able to shut it again. The close is animated, in line with closeSwipe. When the value becomes true, the rows simply receive the new setting and nothing moves.

Closing now goes through one private method taking a layout to leave alone and whether to animate. It asks each bound row for getOpenStatus and closes those that do not report Close, so Middle counts as open. closeSwipe passes null and true, closeSwipeWithoutAnimation passes null and false, and onStartOpen passes its own layout and true. Both public methods keep their names and signatures, which matters because MailFragment calls both of them.

Running the earlier example through the new logic: A is opened and closed, so it reports Close. The user swipes it again, onStartOpen runs with A as the layout to skip, no other row is open, and nothing is closed. If B had been open instead, B does not report Close and is not the skipped row, so it gets an animated close while A carries on opening. The onOpen override has no purpose left and can go with the field it fed.

Rows in RecyclerView's cache or pool may still be in the set. That is useful for cached ones, which can return to the screen without being bound again and would otherwise bring back a stale icon or swipe setting. For pooled ones the work is wasted but harmless, since bindItem applies the swipe flag afresh. The set holds roughly as many entries as there are holders, so walking it once per gesture or mode change is cheap however long the mail list is.

One new obligation is that clearSelection and setSwipeEnabled now touch views, so they must run on the main thread. A fragment handling clicks is probably there already, but I want the comments to state it. Calling either one before any row exists is safe, since the set is empty and the loops do nothing. Several existing comments describe the old limits, including the file header, and they need to change along with the behaviour.

A test should bind two rows with one mail checked, call clearSelection, and expect the check icon hidden and the avatar shown without another bind. It should call setSwipeEnabled(false) with one row open and expect that row to be closing and both layouts to refuse swipes, then pass true and expect both to accept them. For the listener, it should open and close a row, start opening it again, and check that the row is not asked to close, while a different open row is. A last case should call closeSwipeWithoutAnimation with a row in the Middle state and expect it shut.

@@ -4,8 +4,10 @@
  * position and shows sender, date, subject, snippet and status icons. It also hosts a swipe layout
  * whose buttons report numbered menu actions to the OnMailActionListener given at construction.
  * Checked state lives on the Email objects themselves, so toggling a row, clearSelection and
- * getSelectedItems all read or write the same list entries. One shared openSwipeLayout field lets
- * a row that starts opening close the row opened before it.
+ * getSelectedItems all read or write the same list entries. The adapter also remembers which mail
+ * rows have been bound, so clearing the selection, switching swiping on or off and closing open
+ * rows all reach the rows on screen directly, without a rebind. A row that starts opening closes
+ * every other row that is open.
  */
 package com.pelverel.email2018.ui.main.adapter;
 
@@ -33,8 +35,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MailAdapter
         extends BaseRecyclerAdapter<Email, MailAdapter.MailViewHolder, LoadingViewHolder, MailAdapter.RetryViewHolder> {
@@ -45,7 +50,7 @@
      */
     private OnMailActionListener listener;
     /**
-     * Read on each bind, so a change reaches only rows bound afterwards.
+     * Read on each bind; setSwipeEnabled also hands a new value to the rows bound before it.
      */
     private boolean swipeEnabled = true;
     /**
@@ -53,10 +58,12 @@
      */
     private View.OnClickListener itemClickListener;
     /**
-     * Set by swipe callback onOpen of whichever row fired last. It is never cleared here, so it can
-     * still point at a row that has since been recycled.
-     */
-    private SwipeLayout openSwipeLayout;
+     * Every mail row that has been bound at least once, including rows RecyclerView currently
+     * keeps off screen. The references are weak, so the adapter does not keep a row's views alive
+     * once the list has dropped them. Used on the main thread only.
+     */
+    private final Set<MailViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<MailViewHolder, Boolean>());
 
     public MailAdapter(List<Email> emails, OnMailActionListener listener) {
         super(emails);
@@ -136,15 +143,18 @@
     }
 
     /**
-     * Unchecks every item.
+     * Unchecks every item and shows the avatar again on each bound row at once, without a rebind.
+     * It touches views, so it must be called on the main thread.
      */
     public void clearSelection() {
-        // Only the flags change; nothing here asks the list to redraw, so visible check icons stay
-        // as they are until rows are bound again.
         for (Email mailItem : getItems()) {
             if (mailItem.checked) {
                 mailItem.checked = false;
             }
+        }
+        // The flags alone do not redraw anything, so the rows are told separately.
+        for (MailViewHolder row : boundRows) {
+            row.clearChecked();
         }
     }
 
@@ -165,12 +175,20 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their swipe setting until bindItem runs
-     * for them again.
+     * Applies the flag to the rows already bound as well as to rows bound later. Turning swiping
+     * off also closes, with animation, every row that is open or part-way open. Passing the
+     * current value does nothing. It touches views, so it must be called on the main thread.
      */
     public void setSwipeEnabled(boolean swipeMode) {
         if (this.swipeEnabled != swipeMode) {
             this.swipeEnabled = swipeMode;
+            // An open row could not be swiped shut any more once swiping is off.
+            if (!swipeMode) {
+                closeSwipe();
+            }
+            for (MailViewHolder row : boundRows) {
+                row.applySwipeEnabled();
+            }
         }
     }
 
@@ -194,21 +212,34 @@
     }
 
     /**
-     * Closes, with animation, the last row that reached onOpen; it does nothing before any row has
-     * opened.
+     * Closes, with animation, every bound row that is open or part-way open; it does nothing when
+     * all rows are closed.
      */
     public void closeSwipe() {
-        if (openSwipeLayout != null) {
-            openSwipeLayout.close();
-        }
-    }
-
-    /**
-     * Targets the same row as closeSwipe but uses close(false), so the row snaps shut.
+        closeRows(null, true);
+    }
+
+    /**
+     * Targets the same rows as closeSwipe but without animation, so they snap shut.
      */
     public void closeSwipeWithoutAnimation() {
-        if (openSwipeLayout != null) {
-            openSwipeLayout.close(false);
+        closeRows(null, false);
+    }
+
+    /**
+     * Asks each bound row for its present state instead of remembering which one opened last, so a
+     * row that was closed or reused in the meantime is left alone.
+     *
+     * @param except layout to skip, or null to close every open row
+     * @param smooth true to animate, false to snap shut
+     */
+    private void closeRows(SwipeLayout except, boolean smooth) {
+        for (MailViewHolder row : boundRows) {
+            SwipeLayout layout = row.swipeLayout;
+            // Comparing with Close also catches Middle, a row that is only part-way open.
+            if (layout != except && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                layout.close(smooth);
+            }
         }
     }
 
@@ -261,34 +292,44 @@
             ViewUtils.applyFont(new TextView[]{
                     tvMailSender, tvTime, tvSubject, tvShortMailContent
             });
-            // Every row's layout reports to the single openSwipeLayout. onOpen records this
-            // row there, and onStartOpen calls closeSwipe on whatever row is currently stored.
+            // A row that starts to open closes all the others. It skips itself, because it may
+            // already count as part-way open at this point.
             swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                     super.onStartOpen(layout);
-                    closeSwipe();
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    super.onOpen(layout);
-                    openSwipeLayout = swipeLayout;
+                    closeRows(swipeLayout, true);
                 }
             });
+        }
+
+        /**
+         * Hands the adapter's current swipe flag to this row's layout
+         */
+        private void applySwipeEnabled() {
+            swipeLayout.setSwipeEnabled(swipeEnabled);
+        }
+
+        /**
+         * Unchecks this row's mail and shows its avatar again. The flag is written here too because
+         * the list may have been replaced since the last bind, in which case mailItem is no longer
+         * one of its entries and would otherwise stay checked.
+         */
+        private void clearChecked() {
+            mailItem.checked = false;
+            updateCheckState(false);
         }
 
         public void bindItem(int position) {
             // position is used directly as an index into getItems().
             mailItem = getItems().get(position);
+            // Registered only after mailItem is set, so every row in boundRows has a mail. Binding
+            // the same holder again leaves the set unchanged.
+            boundRows.add(this);
 
             // Set on every bind because holders are reused: a row recycled from an earlier mode
             // must take the current flag.
-            if (swipeEnabled) {
-                swipeLayout.setSwipeEnabled(true);
-            } else {
-                swipeLayout.setSwipeEnabled(false);
-            }
+            applySwipeEnabled();
             AppUtils.setupSwipeViews(position, rltMainContainer, lnlMoreActionView);
 
             // A type of 3 selects the yellow spam icon; any other type gets the plain one.
